When CouponHomeActivity is bound before its layout is set, the failure names only the first missing field, `tvTitle`. That misleads whoever debugs it. Repeating `unbind` throws "Bindings already cleared." without saying whose bindings. Both errors should say what actually went wrong, and for which activity.

The one-argument constructor searches the window's decor view. Its comment admits that the activity must already have set its content view "or the required lookups fail". In that case the two-argument constructor stores `target` and goes straight into the required lookups. The first one, `R.id.tv_title`, then fails with an error that reports the field `tvTitle` as missing. It says nothing about the whole coupon layout being absent. Someone reading that will probably go looking in the layout for a title view rather than at the call order. Separately, `unbind` throws `IllegalStateException("Bindings already cleared.")`. That text names neither the activity nor the rule that was broken.

I want to tell apart "the layout is not there at all" from "one view is missing from the layout". Before any field is touched, I probe the source for the two views that start the binding, one from each resource set: `R.id.tv_title` and `com.selsalor.shell.R.id.title_edit`. If both are absent, I throw an `IllegalStateException` that names CouponHomeActivity, includes the searched view, and says to set the content view first. I require both probes to miss, not just one. That way a layout that has only one of them still gets the precise per-field error from `Utils`. The check also runs before `this.target` is assigned, so a failed construction never holds the activity.

The comment on the one-argument constructor no longer holds, so I reword it to describe the new error. The `unbind` message gains the activity name and says that unbind may run only once. The guard and the exception type stay exactly as they are.

Here are two examples. First, binding right after `super.onCreate` with no content view set. Today that reports `tvTitle` as missing. Now it throws "CouponHomeActivity layout not found in <decor view>; set the content view before binding." Second, calling `unbind` twice. Today the second call says "Bindings already cleared."; now it says "CouponHomeActivity bindings already cleared; unbind may only be called once." A test should cover three cases: binding an activity with no content view, a source holding only `tv_title` (which must still surface the `title_edit` field error), and a double unbind.

@@ -35,12 +35,19 @@
   @UiThread
   public CouponHomeActivity_ViewBinding(CouponHomeActivity target) {
     // Searches from the window's decor view, so the activity must already have set its content
-    // view or the required lookups fail.
+    // view; otherwise binding fails with an error saying the layout was not found.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public CouponHomeActivity_ViewBinding(CouponHomeActivity target, View source) {
+    // A source holding neither the title nor the title field has no coupon layout at all (for
+    // example, binding before setContentView), so report that rather than the first missing field.
+    if (source.findViewById(R.id.tv_title) == null
+        && source.findViewById(com.selsalor.shell.R.id.title_edit) == null) {
+      throw new IllegalStateException("CouponHomeActivity layout not found in " + source
+          + "; set the content view before binding.");
+    }
     this.target = target;
 
     // The title and content ids come from com.fn.sdk.R while the rest come from
@@ -102,7 +109,10 @@
     CouponHomeActivity target = this.target;
     // Guards against a second call; the activity reference is dropped right after so later calls
     // reach this check.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "CouponHomeActivity bindings already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
     // Every field assigned in the constructor is nulled here; a field added above must also be
